The layout test for the service areas screen says back and confirm share one header row with the list under it, but its checks also accept a confirm button sitting wholly above back, overlapping it, running off the right edge of the window, or reaching down over the list. The test should fail for each of those layouts, so a broken header cannot pass unnoticed.

The comment above the two views states the intent: back at the left and confirm at the right of one row, with the areas below it. The assertions only cover part of that. The row check is one-sided: confirm's top has to lie above rowBottom, which is back's top plus back's height, but nothing asks where confirm ends. Horizontally, confirm only has to start further right than back starts. The list is then compared with the bottom of back alone, and back itself is never required to have a size.

Numbers show the gap. Take back at [0, 48], 144 by 144, so rowBottom is 192. If confirm sits at [900, 0] with height 40, it ends at 40, before back even begins, yet 0 < 192 and 0 < 900 both hold and the check passes. With the row test made symmetric, back's top at 48 also has to be less than confirm's bottom at 40, which is false, so the test fails as it should. Likewise a confirm 120 wide at x 1080 passes now although none of it is inside the 1080 wide window; comparing its right edge, 1200, with the window's right edge rejects it, given a window that starts at x 0.

I want each condition to say what the comment promises. Two views share a row when each starts above the bottom of the other. Confirm is at the right of back when it starts no earlier than back's right edge, and it is usable only if its own right edge stays within the window. The row ends at the lower of the two bottoms, so the list is measured against that: with back as above and confirm running from 150 to 294, a list at 192 passes today but has to start at 294 or lower afterwards. Both views also need a width and a height, since an empty view can satisfy position comparisons without showing anything.

Requiring equal tops or equal centres would be simpler to read, but it would reject a legitimate header where the two views differ in height or padding, so I prefer overlap. The bottom and right edges are needed several times, so two small static helpers built on at keep the assertions readable and all measurements in the same on-screen coordinates. I take the window's edge from the decor view rather than repeating 1080.

Nothing already asserted is lost: confirm's top still has to lie above back's bottom, starting past back's right edge implies starting right of back once back has a width, and the list still has to hold rows and start no higher than back's bottom. Touching edges stay allowed, both between the buttons and between row and list. The real layout probably meets all of this, since a header row normally encloses both buttons, but that still has to be checked by running the test. Splitting the conditions into separate assertions also makes a failing line point at the broken property.

@@ -39,6 +39,16 @@
         server.stop();
     }
 
+    /** The on-screen y just below the view. */
+    private static int bottomOf(View view) {
+        return at(view)[1] + view.getHeight();
+    }
+
+    /** The on-screen x just past the view's right edge. */
+    private static int rightOf(View view) {
+        return at(view)[0] + view.getWidth();
+    }
+
     @Test
     public void theAreasAreListedUnderOneHeaderRowWhoseBackCloses() throws Exception {
         server.answer("/api/app/getAppListAndRegion", "{\"result\":0,\"data\":{\"bigcityAreaBvo\":["
@@ -56,12 +66,16 @@
         window.layout(0, 0, 1080, 1920);
         // back at the left and 确定 at the right of one row, the areas below it
         View back = screen.findViewById(R.id.btn_back), confirm = screen.findViewById(R.id.ascl_tv_confirm);
-        // at gives a view's on-screen position as [x, y]. rowBottom is the top of back plus its
-        // height.
-        int rowBottom = at(back)[1] + back.getHeight();
-        // Confirm counts as being on the same row if its top lies above rowBottom, and it must
-        // also start to the right of back.
-        assertTrue(confirm.getWidth() > 0 && at(confirm)[1] < rowBottom && at(back)[0] < at(confirm)[0]);
+        // An empty view could meet the position checks below without showing anything.
+        assertTrue(back.getWidth() > 0 && back.getHeight() > 0);
+        assertTrue(confirm.getWidth() > 0 && confirm.getHeight() > 0);
+        // at gives a view's on-screen position as [x, y]. The two share a row if each starts
+        // above the bottom of the other.
+        assertTrue(at(back)[1] < bottomOf(confirm) && at(confirm)[1] < bottomOf(back));
+        // Confirm must start past the right edge of back and end inside the window.
+        assertTrue(rightOf(back) <= at(confirm)[0] && rightOf(confirm) <= rightOf(window));
+        // The header row reaches down to the lower of the two bottoms.
+        int rowBottom = Math.max(bottomOf(back), bottomOf(confirm));
         // The list must have laid-out rows and must start at or below the header row.
         assertTrue(screen.listView.getChildCount() > 0 && at(screen.listView)[1] >= rowBottom);
 
